Event handler scripts for test-suite events have no direct handle on the suite they fire for; they must dig it out of the runner. Worse, the variable lists advertised for these events do not match what scripts receive: every list spells the runner as "testRunnner", and the after-test-case list promises "testCase" but omits the "testCaseRunner" variable that is actually passed. Scripts should get the suite as a variable, and the advertised lists should match what each event really provides.

Each of the four callbacks builds a StringToObjectMap with "context" and "testRunner" (the suite runner). The per-case callbacks add one more entry: "testCase" in beforeTestCase and "testCaseRunner" in afterTestCase. Each callback then calls invokeHandlers with runner.getTestSuite() as sender. The constructor registers a parameter list per event type through addType. These lists probably drive the help or completion shown to people writing handler scripts, so they should name exactly what the scripts receive.

Two gaps are visible. First, the suite is used only as the sender and never goes into the map. A script that wants the suite must write testRunner.getTestSuite() itself, even though the suite is the one object every event here is about. Second, the advertised lists disagree with the maps. All four say "testRunnner" with three n's, while the maps use "testRunner". The afterTestCase list names "testCase", but that callback only puts "testCaseRunner". A script author who follows the list for afterTestCase would use a variable that is never bound.

I want one consistent result: each event exposes the suite as "testSuite", and each advertised list names the variables that are really there. For the maps, I add properties.put("testSuite", runner.getTestSuite()) just before each invokeHandlers call. getTestSuite() is already called on the runner in these same lines, so I use no new API and need no new import. I considered storing the suite in a local variable and reusing it for the sender. That would mean importing the suite type just to save one cheap getter call per event, so I call the getter inline instead.

I could instead make afterTestCase honour its advertised "testCase" by fetching the case from the case runner. That would depend on a method of TestCaseRunner that this class does not use yet. It would also still leave the list silent about "testCaseRunner", which the inline comment says is the intended key. So I correct the list to say "testCaseRunner" and keep the map as it is. The beforeTestCase list keeps "testCase", because that callback does put it. "log" stays in every list. It is not put here, so invokeHandlers probably supplies it, and that still needs checking before anyone relies on it.

Here is afterTestCase as an example. Today the list says testRunnner, context, testCase, log, while the script receives context, testRunner and testCaseRunner (plus log, probably). After the change the list says testRunner, context, testSuite, testCaseRunner, log, and the script receives context, testRunner, testSuite and testCaseRunner. For beforeRun the list changes from testRunnner, context, log to testRunner, context, testSuite, log, and the map gains testSuite next to context and testRunner.

Existing scripts keep working. No key is removed or renamed in any map, and the sender passed to invokeHandlers is unchanged, so target matching against the suite name behaves as before. The callers only construct the listener and register it, and that is unaffected. Renaming the advertised "testRunnner" changes only descriptive metadata. Scripts always received "testRunner", so anything that followed the old spelling was already broken. The header comment says the maps hold the context and the suite runner plus the per-case object, and that is no longer complete, so it needs to mention the suite.

A test should fire each of the four callbacks against a handler that records its bindings. It should check that "testSuite" is the same object as runner.getTestSuite(), and that afterTestCase binds "testCaseRunner" but not "testCase". It should also check that, for every event type, each name in the registered list other than "log" appears as a key in the map passed to invokeHandlers.

@@ -1,8 +1,9 @@
 /*
  * Runs project event handler scripts for test-suite lifecycle events. Every callback uses the
  * runner's test suite as sender, including the per-test-case events, so targets are always matched
- * against the suite name and never the test case name. The maps hold the context and the suite
- * runner, plus the test case or its runner for the per-case events.
+ * against the suite name and never the test case name. The maps hold the context, the suite runner
+ * and the suite itself (as "testSuite"), plus the test case or its runner for the per-case events.
+ * The parameter lists registered in the constructor name exactly the keys each event provides.
  */
 package com.eviware.soapui.eventhandlers.impl;
 
@@ -16,16 +17,19 @@
 
 public class EventHandlersTestSuiteRunListener extends AbstractEventHandlerMetaData implements TestSuiteRunListener {
 	public EventHandlersTestSuiteRunListener() {
-		addType("TestSuiteRunListener.afterRun", new String[] { "testRunnner", "context", "log" });
-		addType("TestSuiteRunListener.afterTestCase", new String[] { "testRunnner", "context", "testCase", "log" });
-		addType("TestSuiteRunListener.beforeRun", new String[] { "testRunnner", "context", "log" });
-		addType("TestSuiteRunListener.beforeTestCase", new String[] { "testRunnner", "context", "testCase", "log" });
+		addType("TestSuiteRunListener.afterRun", new String[] { "testRunner", "context", "testSuite", "log" });
+		addType("TestSuiteRunListener.afterTestCase", new String[] { "testRunner", "context", "testSuite",
+				"testCaseRunner", "log" });
+		addType("TestSuiteRunListener.beforeRun", new String[] { "testRunner", "context", "testSuite", "log" });
+		addType("TestSuiteRunListener.beforeTestCase", new String[] { "testRunner", "context", "testSuite",
+				"testCase", "log" });
 	}
 
 	public void afterRun(TestSuiteRunner runner, TestSuiteRunContext context) {
 		StringToObjectMap properties = new StringToObjectMap();
 		properties.put("context", context);
 		properties.put("testRunner", runner);
+		properties.put("testSuite", runner.getTestSuite());
 		invokeHandlers(runner.getTestSuite(), properties, "TestSuiteRunListener.afterRun");
 	}
 
@@ -37,6 +41,7 @@
 		// "testRunner" holds the suite runner here, so the finished case's runner goes under a
 		// separate key, "testCaseRunner".
 		properties.put("testCaseRunner", testRunner);
+		properties.put("testSuite", runner.getTestSuite());
 		invokeHandlers(runner.getTestSuite(), properties, "TestSuiteRunListener.afterTestCase");
 	}
 
@@ -44,6 +49,7 @@
 		StringToObjectMap properties = new StringToObjectMap();
 		properties.put("context", context);
 		properties.put("testRunner", runner);
+		properties.put("testSuite", runner.getTestSuite());
 		invokeHandlers(runner.getTestSuite(), properties, "TestSuiteRunListener.beforeRun");
 	}
 
@@ -54,6 +60,7 @@
 		// Only the TestCase is available before the case runs; its runner is passed only to
 		// afterTestCase.
 		properties.put("testCase", testCase);
+		properties.put("testSuite", runner.getTestSuite());
 		invokeHandlers(runner.getTestSuite(), properties, "TestSuiteRunListener.beforeTestCase");
 	}
 }
